The download panel on the app-install card handles text poorly. A long app name is simply clipped at the edge of its text area. The description is wrapped against whatever width the panel leaves it and is silently cut after two lines. An empty description still takes up a blank line, so the app name sits off-centre in the panel. Overflowing text should end in an ellipsis, the description should stay within the same text area as the name, and an empty description should not take up any space.

In `fillLayout` the app name goes into `bodyView`, which has `setSingleLine(true)` and a fixed width from `EXPANDABLE_APPCARD_TEXT_AREA_WIDTH`. The description goes into `ctaView`, which has `setMaxLines(2)` and no layout params of its own. Neither view sets an ellipsize mode. A single-line TextView with no ellipsize scrolls horizontally, so a name wider than the text area is cut off in mid-character. The description gets the default match-parent-width, wrap-content-height params inside the vertical `buttonLayout`, so it wraps against whatever room the panel gives it, not against the text area. When it needs a third line, the overflow just disappears and there is no sign that anything was dropped.

There is also a layout problem. `buttonLayout` is centred vertically in the panel with `CENTER_VERTICAL`. When the `APP_DESCRIPTION` asset has empty text, `ctaView` stays visible, and an empty TextView still measures one line of height. So the centred column holds the name plus an invisible line, and the name sits noticeably above the middle of the panel.

My plan is to give both views `TextUtils.TruncateAt.END`. I will give `ctaView` explicit `LinearLayout.LayoutParams` with the same text-area width as the name and wrap-content height. After the text is set, I will set `ctaView` to GONE when `TextUtils.isEmpty` is true for its text. I check `ctaView.getText()` rather than the asset's return value. That way the check does not depend on the exact return type of `TextAsset.getText`; it only relies on what `setText` already accepts. I prefer GONE to INVISIBLE because INVISIBLE keeps the blank line that causes the offset. I also keep the view in the hierarchy rather than skipping `addView`, so the order of children in `buttonLayout` does not change.

Two examples. For a description of "" today, the column is the name plus an empty line, centred together, so the name sits above the panel's centre. With the change, the column holds only the name and it is centred in the panel. For a name wider than the text area, today it ends in a clipped glyph; with the change it ends in "…". For a long description, today it wraps at the panel's available width and the third line is lost without a trace. With the change it wraps at the text-area width and the second line ends in an ellipsis.

Some things stay as they are. The cast of both assets to `TextAsset` is unchanged, as are the text sizes, colours and the two-line limit. Panel height and `getDefaultHeight` are unaffected because the panel height is a fixed dimension. The registration in `AdFactoryRegistry` and the `CardTouchListener` constructor are unaffected. The only new import is `android.text.TextUtils`. A test should check that `ctaView` is GONE for an empty description and VISIBLE for a non-empty one. It should also check that both views report `TruncateAt.END` and that `ctaView`'s width equals the text-area dimension.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
         bodyView = new TextView(activity);
         bodyView.setId(101);
         bodyView.setSingleLine(true);
+        // A name longer than the text area ends in an ellipsis instead of being clipped.
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
         bodyView.setTextColor(Color.BLACK);
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizeProvider.getSize(Dimens.DimensionKey.EXPANDABLE_APPCARD_APPNAME_TEXT_SIZE));
         bodyView.setLayoutParams(p);
@@ -86,12 +89,21 @@
         AdProfile.TextAsset appName = (AdProfile.TextAsset) this.adSpec.getAsset(AdProfile.AdFormat.APP_NAME);
         bodyView.setText(appName.getText());
         
+        // The description shares the app name's text-area width and ends in an ellipsis once it
+        // runs past two lines.
         ctaView = new TextView(activity);
+        ctaView.setLayoutParams(new LinearLayout.LayoutParams(this.sizeProvider.getSize(Dimens.DimensionKey.EXPANDABLE_APPCARD_TEXT_AREA_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT));
         ctaView.setMaxLines(2);
+        ctaView.setEllipsize(TextUtils.TruncateAt.END);
         ctaView.setTextColor(descTextColor);
         ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizeProvider.getSize(Dimens.DimensionKey.EXPANDABLE_APPCARD_APPDESC_TEXT_SIZE));
         AdProfile.TextAsset appDesc = (AdProfile.TextAsset) this.adSpec.getAsset(AdProfile.AdFormat.APP_DESCRIPTION);
         ctaView.setText(appDesc.getText());
+        // An empty description is hidden, so the vertically centred column holds only the app name
+        // and the name sits in the middle of the panel.
+        if(TextUtils.isEmpty(ctaView.getText())) {
+            ctaView.setVisibility(View.GONE);
+        }
         
         this.buttonLayout.addView(bodyView);
         this.buttonLayout.addView(ctaView);
